The buy-now dialog shows only a unit price. A buyer who changes the quantity never sees what it costs, and a typed quantity above the stock goes unnoticed until confirm is pressed.

The confirm button should carry a subtotal after its own text: the price on display times the quantity, before activity discounts, and only for a quantity the dialog would accept. Minus and plus should look faded when a tap would be refused, yet still explain the refusal. A stock value that cannot be read should count as no stock instead of throwing. The confirmed quantity must not change.

The dialog lets the user pick a quantity, but nothing on it reacts to that quantity except the number itself. The handlers read `tvCount` when they are tapped and otherwise the field is inert. Someone buying several bottles has to multiply the price in their head, and someone who types a quantity above the stock gets no hint until a handler refuses it with a toast.

The missing piece has two causes. Nothing listens to the text of `tvCount`, and the code never keeps the price it has chosen as a number. The new-user branch, the VIP branch, the regular case and the type 2 block each decide what the buyer sees, but what they leave behind is text such as "¥" plus a field of the entity. A subtotal needs to know which of those prices won.

So I record a `unitPrice` next to each of those decisions. It starts from `productInfo.price`, the new-user branch replaces it with `astrictPriceApp`, the VIP branch with `proPrice`, and the type 2 block with `activityPrice`. Since type 2 already overrides the earlier price text, its assignment simply follows the same order. The alternative is to work the price out again in a separate function, but that would repeat the branch conditions, and the subtotal could then drift away from the price on display.

One case deserves care: a positive VIP price can also matter to someone who is not a VIP. The VIP branch requires `isLogin()` and `isVip()` as well as `vipPrice > 0F`, so only those buyers get a subtotal based on `proPrice`. Everyone else who is not in the new-user branch keeps the regular price.

For the arithmetic I use `BigDecimal` rather than the `toFloat()` used for comparing prices. A float is good enough to decide whether one price is lower than another, but multiplying it by a large quantity can produce a wrong last digit, and this figure is read as money. The result is rounded to two decimals and printed with `toPlainString()`. The parser takes `Any?` because I do not want it to depend on how each entity field is declared, and it trims the text because `toFloat()` tolerates surrounding spaces while `toBigDecimalOrNull()` does not.

The subtotal goes onto the finish button because that is the last thing the buyer looks at, and it needs no new view in the layout. I read the button's own text once, when the watcher is created, and always rebuild the label from that saved text. Appending to the current text instead would stack one subtotal after another. Whether a long amount still fits on the button has to be checked on a narrow screen.

I call the figure 小计 on purpose. It is the displayed price times the quantity and nothing more, so activity reductions and gifts are not part of it. Whether the new-user price applies to every unit of an order is probably decided on the server. The dialog presents that price without any such limit, so multiplying it is consistent with what is shown, but this rule still has to be checked.

A text watcher is the right trigger, because it covers typing as well as the `setText` calls made by minus and plus. Refreshing inside the two click handlers would miss the keyboard, which is exactly the path on which a quantity can jump past the stock. The watcher never writes to `tvCount`, so it cannot trigger itself. The field already holds its first value when the watcher is attached, so one explicit `refresh` is needed to fill in the opening state.

The feedback has to agree with the handlers, otherwise a faded button would sometimes work. Minus refuses a count of 1 or less and accepts an unreadable field by resetting it to 1, so it fades only for a readable count that is not above 1. Plus refuses when the stock is less than or equal to the count, so it stays bright only while the count is below the stock, while there is no limit, or while the field is unreadable. I change only the alpha and leave both views enabled, because a disabled view would swallow the tap and the toast that explains the refusal.

Stock is where a new risk appears. Today plus and finish evaluate `productInfo.qty.toInt()` at tap time, and only for type 0. If the feedback did the same, a `qty` that is not an integer would throw while the dialog is being built, and the surrounding catch would keep the dialog from opening at all. I therefore put the read into `maxCount`, which returns null for every type other than 0 and returns 0 when the value cannot be converted. Treating such a stock as unlimited would let an order through on bad data, so zero is the safer reading.

Plus and finish use the same function, which also removes the uncaught exception from their taps. Their comparisons keep their direction: plus refuses at the limit, finish refuses only above it. Null means no limit, so the promotion dialog still has no stock check. The value is read on every call instead of being stored, so a tap keeps looking at the entity's current `qty`.

Take a regular product with a price of "8.5", a stock of 5 and type 0. At a count of 3, the present code shows the unit price and an unchanged finish button. With the new code the button shows its own text followed by 小计 ¥25.50, and both minus and plus are bright. If the user types 6, the present dialog looks the same until finish answers 库存不足. With the new code the subtotal disappears and plus fades at once, while minus stays bright, and finish still gives the same toast.

Now take the same product with an empty text as `qty`. Under the present code the dialog opens, but `toInt()` throws inside the handler when plus or finish is tapped. Under the new code the limit is 0, so the dialog opens with both buttons faded and no subtotal, and plus and finish both answer 库存不足. An empty quantity field also gives no subtotal, and finish still turns it into 0 and asks for at least one.

Callers need no change. The group-buy page opens the dialog with type 0 and no promotion data, and `start` keeps its parameters, so that page simply gains the feedback. A test should pin down the subtotal for counts at, below and above the limit, the absence of a subtotal for an unreadable price or a count of 0, and the choice of unit price for a new-user product, a VIP, a regular buyer and a promotion. It should also check that several changes of the count leave exactly one subtotal on the button.

@@ -3,14 +3,19 @@
  * fills in the image, name, prices and spec from the product entity, then lets the user change a
  * quantity and confirm it. Prices are chosen in one pass (new-user price, VIP price for logged-in
  * VIPs, or the regular price). For type 2, a later block overrides that choice with the promotion
- * entity's prices, so that block must stay after the first pass. The minus, plus and finish
- * handlers share the count field, and for type 0 both plus and finish limit the count to the
- * product's stock. Finish passes the count to the callback and then closes the dialog.
+ * entity's prices, so that block must stay after the first pass. Whichever price wins is also
+ * kept as the unit price. The minus, plus and finish handlers share the count field, and for
+ * type 0 both plus and finish limit the count to the product's stock. A watcher on that field
+ * fades minus or plus when a tap would be refused, and appends the subtotal (unit price times
+ * count, before any activity discount) to the finish button's own text. Finish passes the count
+ * to the callback and then closes the dialog.
  */
 package com.company.xiaojiuwo.ui.product.ui.dialog
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -33,11 +38,16 @@
 import com.company.xiaojiuwo.utils.ToastUtils
 import com.company.xiaojiuwo.views.MaxHeightNestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @description 立即购买商品弹窗
  */
 object ProductDetailNowBuyDialog {
+
+    //加减按钮不可用时的透明度
+    private const val FADED_ALPHA = 0.4F
 
     //弹窗   type 0 普通商品立即购买(校验库存) 2 促销商品弹窗
     fun start(
@@ -99,11 +109,17 @@
             tvVipPrice.text =
                 "¥" + productInfo.proPrice
 
+            // The price the subtotal is based on. It must always be the price the buyer is asked
+            // to pay, so every branch below that shows another price replaces it; the regular
+            // price is the default.
+            var unitPrice = toPriceOrNull(productInfo.price)
+
             // Branch order matters: the new-user label wins over VIP pricing, so a logged-in VIP
             // viewing a 新人有礼 item sees astrictPriceApp with the 新人价 label, not the VIP row.
             if (productInfo.commodityLabel == "新人有礼") {
                 tvPrice.text =
                     "¥" + productInfo.astrictPriceApp
+                unitPrice = toPriceOrNull(productInfo.astrictPriceApp)
                 tvPrice.visibility = View.VISIBLE
 
                 tvLabel.text = "新人价"
@@ -112,6 +128,7 @@
                 tvOriginalPrice.visibility =
                     if (productInfo.originalPrice1 != productInfo.astrictPriceApp) View.VISIBLE else View.GONE
             } else if (vipPrice > 0F && UserInfoManager.isLogin() && UserInfoManager.isVip()) {
+                unitPrice = toPriceOrNull(productInfo.proPrice)
                 tvPrice.visibility = View.GONE
                 tvLabel.visibility = View.GONE
                 llVipPrice.visibility = View.VISIBLE
@@ -200,6 +217,7 @@
             if (type == 2) {
                 tvPrice.text =
                     "¥" + promoteSalesInfo!!.activityPrice
+                unitPrice = toPriceOrNull(promoteSalesInfo.activityPrice)
                 tvPrice.visibility = View.VISIBLE
                 tvOriginalPrice.text =
                     "¥" + promoteSalesInfo.commodityJoin.retailPrice
@@ -220,11 +238,20 @@
                 llVipPrice.visibility = View.GONE
             }
 
+            //数量变化时刷新小计和加减按钮
+            // Created only now, because the unit price is final after the promotion block above.
+            val countWatcher = CountFeedbackWatcher(flMinus, flPlus, tvFinish, unitPrice) {
+                maxCount(type, productInfo)
+            }
+            tvCount.addTextChangedListener(countWatcher)
+            // The field was filled before the watcher was attached, so the first state is set here.
+            countWatcher.refresh(tvCount.text)
+
             //数量减一
             flMinus.setOnClickListener {
 
                 // An empty or non-numeric field resets to 1 instead of being decremented.
-                val addCount = tvCount.text?.toString()?.toIntOrNull() ?: null
+                val addCount = readCount(tvCount.text)
                 if (addCount == null) {
                     tvCount.setText("1")
                     return@setOnClickListener
@@ -239,7 +266,7 @@
 
             //数量加一
             flPlus.setOnClickListener {
-                val addCount = tvCount.text?.toString()?.toIntOrNull() ?: null
+                val addCount = readCount(tvCount.text)
                 if (addCount == null) {
                     tvCount.setText("1")
                     return@setOnClickListener
@@ -247,7 +274,8 @@
 
                 // Only type 0 checks stock: with qty 5 and a count of 5, plus is refused, so the
                 // button stops the count at qty.
-                if (type == 0 && productInfo.qty.toInt() <= addCount) {
+                val max = maxCount(type, productInfo)
+                if (max != null && max <= addCount) {
                     ToastUtils.showShort("库存不足")
                     return@setOnClickListener
                 }
@@ -259,7 +287,7 @@
             tvFinish.setOnClickListener {
 
                 // Empty or non-numeric text becomes 0 and is rejected just below.
-                val count = tvCount.text.toString().toIntOrNull() ?: 0
+                val count = readCount(tvCount.text) ?: 0
 
                 if (count <= 0) {
                     ToastUtils.showShort("至少购买一个")
@@ -268,7 +296,8 @@
 
                 // A count typed into the field skips the plus button's check, so stock is checked
                 // again here; with qty 5, a count of 5 passes and 6 is refused.
-                if (type == 0 && productInfo.qty.toInt() < count) {
+                val max = maxCount(type, productInfo)
+                if (max != null && max < count) {
                     ToastUtils.showShort("库存不足")
                     return@setOnClickListener
                 }
@@ -289,4 +318,80 @@
         }
     }
 
+    //读取输入的数量  空或者非数字返回null
+    private fun readCount(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()
+    }
+
+    //价格转换成数字  无法转换返回null
+    private fun toPriceOrNull(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    //最多可购买数量  type 0 为商品库存  其他类型不限制返回null
+    private fun maxCount(type: Int, productInfo: ProductDetailCommodityEntity): Int? {
+        if (type != 0) {
+            return null
+        }
+        // The watcher and the click handlers run outside the try block of start, so a stock that
+        // cannot be read is handled here and counts as no stock.
+        return try {
+            productInfo.qty.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    //小计文字  数量不可购买或者价格无效时返回空字符串
+    private fun subtotalText(unitPrice: BigDecimal?, count: Int?, max: Int?): String {
+        if (unitPrice == null || count == null || count <= 0) {
+            return ""
+        }
+        // Same limit as the finish handler: with a max of 5, a count of 5 passes and 6 does not.
+        if (max != null && max < count) {
+            return ""
+        }
+        val subtotal = unitPrice.multiply(BigDecimal(count)).setScale(2, RoundingMode.HALF_UP)
+        return "  小计 ¥" + subtotal.toPlainString()
+    }
+
+    /**
+     * @description 监听购买数量，刷新加减按钮的状态和确定按钮上的小计
+     */
+    private class CountFeedbackWatcher(
+        private val flMinus: FrameLayout,//减一按钮
+        private val flPlus: FrameLayout,//加一按钮
+        private val tvFinish: TextView,//确定按钮
+        private val unitPrice: BigDecimal?,//当前展示的单价
+        private val maxCountProvider: () -> Int?//最多可购买数量
+    ) : TextWatcher {
+
+        // Saved once, so that each refresh starts from the button's own text and subtotals never
+        // pile up.
+        private val finishText = tvFinish.text.toString()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh(s)
+        }
+
+        fun refresh(text: CharSequence?) {
+            val count = readCount(text)
+            val max = maxCountProvider()
+            // Only the look changes: both buttons stay clickable, so a refused tap still shows its
+            // toast. An unreadable count leaves both bright, because a tap then resets it to 1.
+            val canMinus = count == null || count > 1
+            val canPlus = count == null || max == null || count < max
+            flMinus.alpha = if (canMinus) 1F else FADED_ALPHA
+            flPlus.alpha = if (canPlus) 1F else FADED_ALPHA
+            tvFinish.text = finishText + subtotalText(unitPrice, count, max)
+        }
+    }
+
 }
